When the server returns no text for the agreement or the privacy policy, the page shows nothing useful. It is either blank or shows the literal word "null". Readers should instead see a short "暂无内容" notice, so an empty document is clearly marked as empty and not as broken.

Today `onGetAgreementSuccess` picks `bean.getAgreement()` for state 1 or `bean.getPrivacyAgreement()` for state 2. It joins that value straight into a fixed `<body ...>` wrapper and passes the result to `loadDataWithBaseURL`. Nothing checks what came back. Suppose the agreement field is null. String concatenation turns it into "null", and the WebView shows that word under the "用户服务协议" heading. If the field is an empty string, the page body is simply empty. Nothing tells the reader the server had no text. A body of only spaces or newlines gives the same blank page.

I want one clear placeholder for all of these cases. Both branches build the same wrapper and differ only in the field they read. So I am moving the wrapping into a small private helper that takes the content string. The helper swaps in a fixed, centred grey "暂无内容" paragraph when the content is null or blank after `trim()`. The two branches then only choose the field. The wrapper stays in one place, and the empty case is handled the same way for both documents. The placeholder goes in a private constant next to `mState`. I write the check in plain Java and do not bring in another utility class. The fields are probably Strings, since they are used only through concatenation, so the helper takes a `String`.

The behaviour for real content does not change. It gets the same body wrapper, the same `img` width rule, a null base URL, "text/html" and "UTF-8". A state other than 1 or 2 still loads nothing, because the branch conditions stay exactly as they are. The comment about the wrapper and the null base URL moves with the load call into the helper, so it stays accurate. No caller is affected. The activity is still started with the "state" extra and the helper is private.

Examples. With state 1 and `getAgreement()` returning null, the page currently reads "null". Afterwards it shows "暂无内容". With state 2 and `getPrivacyAgreement()` returning "   ", the page is currently blank and afterwards shows the same notice. With "<p>条款</p>", both versions load `<body ...><style>...</style><p>条款</p></body>`. A test should cover the null, blank and normal cases for both states.

@@ -23,6 +23,9 @@
      * load nothing.
      */
     private int mState;//1：协议 2：隐私
+
+    /** Shown in place of the document when the server returns no text for it. */
+    private static final String EMPTY_TEXT_HTML = "<p style=\"text-align:center; color:#999999\">暂无内容</p>";
 
     @Override
     protected ModuleActivityTextBinding getViewBinding() {
@@ -62,12 +65,23 @@
     @Override
     public void onGetAgreementSuccess(TextBean bean) {
         if (mState == 1) {
-            // The body wrapper makes long words break and scales images to the page width; with a
-            // null base URL, relative links in the returned HTML have no server to resolve
-            // against.
-            mBinding.wbText.loadDataWithBaseURL(null, "<body width=320px style=\"word-wrap:break-word; font-family:Arial\"><style>img{ width:100% !important;}</style>" + bean.getAgreement() + "</body>", "text/html", "UTF-8", null);
+            loadText(bean.getAgreement());
         } else if (mState == 2) {
-            mBinding.wbText.loadDataWithBaseURL(null, "<body width=320px style=\"word-wrap:break-word; font-family:Arial\"><style>img{ width:100% !important;}</style>" + bean.getPrivacyAgreement() + "</body>", "text/html", "UTF-8", null);
+            loadText(bean.getPrivacyAgreement());
         }
     }
+
+    /**
+     * Loads the given document text into the WebView; null or blank text is replaced by
+     * EMPTY_TEXT_HTML so the page neither shows the word null nor stays blank.
+     */
+    private void loadText(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            content = EMPTY_TEXT_HTML;
+        }
+        // The body wrapper makes long words break and scales images to the page width; with a
+        // null base URL, relative links in the returned HTML have no server to resolve
+        // against.
+        mBinding.wbText.loadDataWithBaseURL(null, "<body width=320px style=\"word-wrap:break-word; font-family:Arial\"><style>img{ width:100% !important;}</style>" + content + "</body>", "text/html", "UTF-8", null);
+    }
 }
